In the withdrawal success popup, the rule for whether a submit click turns on tomorrow's reminder or closes the popup is written out twice: once for the button label and once for the click. The "继续赚钱" label is also written twice, and so is the closing sequence. If one copy changes without the other, the button can promise something the click does not do. Please have the rule, the label and the closing sequence each stated in one place. Users and callers must notice no difference: same texts, same reminder call, same callback value, same order.

The submit button in this popup has two jobs. While `checked` is false and `withdrawResult.isShowCalendarRemind` is true, a click sets the reminder, relabels the button and leaves the popup open. In every other case it invokes `callback` with 0 and dismisses. The behaviour is right; my concern is how the code expresses it.

The test `!checked && withdrawResult.isShowCalendarRemind` stands once in `onSubmitClick` and again where `onCreate` picks the label. Nothing ties the two together. If someone adds a condition to the click and misses the label, the button says "提醒我明日签到" while the click closes the popup, or the reverse. The label has the same trouble: `onSubmitClick` assigns the literal "继续赚钱" itself, although the `else` branch in `onCreate` already decides that this is the text once the reminder step is over.

Two smaller habits make this harder to read. `checked = !checked` sits inside a branch that has just established that `checked` is false, so it can only mean true, yet the reader has to look back at the guard to see that. And the body of `onCloseClick` is repeated at the end of `onSubmitClick`, partly because `onCloseClick` takes a `View?` that it never uses, which makes it awkward to call from anywhere but a listener.

I want the question asked once, as a private read-only property with a getter, `isRemindStep`. A getter matters here: the answer has to follow `checked` as it changes between the first and second click, and a value stored at creation would go stale. I also considered storing the step in a variable of its own or swapping the click listener after the first click. Either would add a second piece of state to keep in line with `checked`, which the function just above `onCreate` also assigns. Deriving the step from the existing flag avoids that.

The label then comes from one function, `showSubmitLabel`, which reads `isRemindStep` and sets one of the two texts. `onCreate` calls it for the initial label, and the reminder step calls it again after setting `checked` to true. The order matters in that second case: the flag must change first, otherwise the function would write the reminder text again. With the flag set, the property is false whatever `isShowCalendarRemind` holds, so the text is always "继续赚钱", as the literal gives now.

With the rule named, `onSubmitClick` becomes a plain two-way choice: `turnReminderOn` or `closeWithCallback`. That replaces the early `return`, which currently needs a comment to explain why the popup stays open. `closeWithCallback` is the present close handler under a name that fits both of its callers, and without the unused parameter. Both handlers are private, so the new name and signatures reach nobody outside the class. Once neither takes a `View?`, I expect the `View` import to have no remaining use, so it goes too.

Take a popup where `checked` is false and `isShowCalendarRemind` is true. Today the label starts as "提醒我明日签到"; the first click calls `setReminder(39321, activity, null, true)`, sets `checked` to true and writes "继续赚钱"; the second click invokes the callback with 0 and dismisses. Under the new lines `isRemindStep` is true at creation, so the label is the same. The first click makes the same reminder call, sets the flag and refreshes the label, which now evaluates to "继续赚钱". On the second click `isRemindStep` is false and `closeWithCallback` runs, again giving 0 and then the dismissal.

Now take `isShowCalendarRemind` false with `checked` false. The condition is false today, so the label is "继续赚钱" and the first click closes with 0. The new property gives false for the same input, with the same label and the same result. The case of `checked` already true with the reminder supported ends the same way, because `!checked` settles the condition first in both versions. The close button never consults the step and still does its two calls in the same order.

One edge I leave alone: if `checked` is assigned from outside after the popup exists, the label is not refreshed today, and it will not be afterwards. Refreshing it there would be a visible difference, and nothing here asks for that. The comment above the submit button does need a correction, since it names `onSubmitClick` as the only later writer of the label; from now on that is `turnReminderOn`.

Existing tests already build the popup both with and without what is probably the calendar flag, and collect the callback values, so the constructor and callback type must stay as they are. A test should pin down the whole sequence for the reminder case: first label, no callback value after one click, second label, then a single 0 after the next click. A second case should show that without the calendar flag the first click yields 0 at once. The label and the click should be checked together in each, because their agreement is what this change protects.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +29,11 @@
     // 是否选中了明日提醒。
     private var checked = false
 
-    private fun onCloseClick(it: View?) {
+    // True while a submit click has to turn the reminder on; otherwise the click closes the popup.
+    private val isRemindStep: Boolean
+        get() = !checked && withdrawResult.isShowCalendarRemind
+
+    private fun closeWithCallback() {
         callback.invoke(0)
         dismiss()
     }
@@ -47,23 +50,24 @@
         showAd(adContainer, BottomADParam(true, "提现成功弹窗", ""))
     }
 
-    private fun onSubmitClick(titleTv: TextView, it: View?) {
-        // Both conditions must hold for the reminder step; otherwise the click goes straight to
-        // the callback.
-        if (!checked && withdrawResult.isShowCalendarRemind) {
-            ReminderHelper().setReminder(39321, activity, null, true)
+    private fun onSubmitClick(submitTv: TextView) {
+        if (isRemindStep) {
+            turnReminderOn(submitTv)
+        } else {
+            closeWithCallback()
+        }
+    }
 
-            // 切换状态为选中状态。
-            checked = !checked
-            // 修改文字继续赚钱
-            titleTv.text = "继续赚钱"
+    /**
+     * Leaves the popup open without the callback; the next submit click closes it.
+     */
+    private fun turnReminderOn(submitTv: TextView) {
+        ReminderHelper().setReminder(39321, activity, null, true)
 
-            // Returns without the callback, so the popup stays open and the next click reaches the
-            // callback and dismiss below.
-            return
-        }
-        callback.invoke(0)
-        dismiss()
+        // 切换状态为选中状态。
+        checked = true
+        // 修改文字继续赚钱
+        showSubmitLabel(submitTv)
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,6 +80,17 @@
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+    }
+
+    /**
+     * 文字处理逻辑 未选中及支持显示日历提醒时，文字为提醒明日签到。否则文字为 "继续赚钱"
+     */
+    private fun showSubmitLabel(submitTv: TextView) {
+        submitTv.text = if (isRemindStep) {
+            "提醒我明日签到"
+        } else {
+            "继续赚钱"
+        }
     }
 
     override fun onCreate() {
@@ -107,21 +122,16 @@
             text = "+${withdrawResult.money}"
         }
 
-        // The label is set once here from checked; afterwards only onSubmitClick changes it.
+        // The label is set once here from checked; afterwards only turnReminderOn changes it.
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // 文字处理逻辑 未选中及支持显示日历提醒时，文字为提醒明日签到。否则文字为 "继续赚钱"
-            text = if (!checked && withdrawResult.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
+            showSubmitLabel(this)
 
             // 设置监听
-            setOnClickListener { onSubmitClick(this, it) }
+            setOnClickListener { onSubmitClick(this) }
         }
 
         findViewById<ImageView>(R.id.close_btn)?.apply {
-            setOnClickListener(this@KNewTxSuccessDialog::onCloseClick)
+            setOnClickListener { closeWithCallback() }
         }
     }
 }
